When the host-replacement check runs and returns an empty string instead of null, both `loadUrl` overloads of `BaseBridgeWebView` load that empty string in place of the page that was asked for. The first-load report then carries an empty URL as well. Elsewhere in the same method an empty result is already treated as "no replacement", since nothing is registered with DCache. Loading should follow that same reading: only a non-empty replacement takes the place of the requested URL, and otherwise the original URL is loaded and reported.

Both `loadUrl` overloads follow the same steps. They ask `WebViewSDK.INSTANC.checkReplace(url)` for a replacement when `WebViewSDK.allSwitch` is on. If `TextUtils.isEmpty(replacedUrl)` is false, they register the mapping with `DCache.INSTANCE.addUrlMapping`. Then they pick the address to load with `replacedUrl != null ? replacedUrl : url`. The two decisions use different tests. The DCache step treats null and "" alike as "nothing replaced", but the choice of `finalUrl` only checks for null.

So when `checkReplace` answers with an empty string, the view ends up in an odd state. No mapping is recorded, yet `finalUrl` is "". On the first load, `reportLoad("")` sends an empty URL to `WebKitReport.reportFirstLoad` and clears `firstLoad`, so that report slot is used up on a useless value. Then `super.loadUrl("")` or `super.loadUrl("", additionalHttpHeaders)` is called, and the page the caller asked for never loads. `tracker.recordPage(url)` still records the original URL, so the tracker believes a page is showing that the WebView never received.

Take a page URL u, with allSwitch on and checkReplace(u) returning "". Today: no DCache mapping, finalUrl is "", the first-load report carries "", and the WebView is told to load "". After the fix: still no DCache mapping, finalUrl is u, the report carries u, and u is loaded. If checkReplace(u) returns a real replacement r, both versions register u→r, report r and load r. If allSwitch is off, replacedUrl stays null and both versions load u.

The simplest fix is to change the ternary to `TextUtils.isEmpty(replacedUrl) ? url : replacedUrl` in both places. But the two overloads already repeat the whole replacement block word for word, and this bug is exactly the kind of thing that happens when one rule is written twice. So I will move the block into one private helper that takes the requested URL and returns the address to load. The helper checks allSwitch, calls checkReplace, and returns the original URL for a null or empty result. For a non-empty result it registers the DCache mapping and returns the replacement. The "is there a replacement" question then has a single answer, and the mapping and the loaded address cannot disagree again. Each overload keeps its own detached checks, `tracker.recordPage(url)`, the first-load report and its own `super.loadUrl` call, because those differ only in the headers argument.

The order of side effects stays the same. checkReplace runs first, then addUrlMapping, then recordPage, then reportLoad and the final load. The detached guard at the top of each overload still returns before any replacement is attempted. The comment about replacement running only under allSwitch and about the DCache mapping moves into the helper's doc comment, extended to say that an empty result falls back to the original URL. The comment that the tracker records the requested URL stays beside `recordPage`, where it is still true.

`loadUrlDirect` does not change. `DefaultWebViewProxy` calls it to reach `super.loadUrl` without replacement, tracking or reporting, and it keeps that behaviour. The public method signatures stay as they are. The helper is private, so no other class depends on its name.

One edge case is a null or empty `url` passed by the caller. checkReplace still receives it as before. If the replacement comes back empty, the helper returns the caller's value unchanged, which is what the WebView would have received without replacement anyway. I am not adding any separate handling for that case. A replacement equal to the original URL is still registered as a mapping, as it is today.

A test should stub checkReplace to return "" with allSwitch on. It should then check that the WebView loads the requested URL through both overloads, that the first-load report receives that URL rather than "", and that DCache gets no mapping. A second case with a non-empty replacement should confirm that the mapping is registered and the replacement is loaded. A third case with allSwitch off should confirm that checkReplace is not consulted at all.

@@ -84,16 +84,7 @@
             Log.i("DDAI_BaseBridgeWebView", "WebView detached from window, return");
             return;
         }
-        // Replacement runs only when the global allSwitch is on. A non-empty result is also
-        // registered with DCache as a mapping from the original URL to the replaced one.
-        String replacedUrl = null;
-        if (WebViewSDK.allSwitch) {
-            replacedUrl = WebViewSDK.INSTANC.checkReplace(url);
-        }
-        if (!TextUtils.isEmpty(replacedUrl)) {
-            DCache.INSTANCE.addUrlMapping(url, replacedUrl);
-        }
-        String finalUrl = replacedUrl != null ? replacedUrl : url;
+        String finalUrl = resolveUrl(url);
         // The tracker records the URL as requested, not the replaced one that is actually loaded.
         tracker.recordPage(url);
         if (firstLoad) {
@@ -114,14 +105,7 @@
             Log.i("DDAI_BaseBridgeWebView", "WebView detached from window, return");
             return;
         }
-        String replacedUrl = null;
-        if (WebViewSDK.allSwitch) {
-            replacedUrl = WebViewSDK.INSTANC.checkReplace(url);
-        }
-        if (!TextUtils.isEmpty(replacedUrl)) {
-            DCache.INSTANCE.addUrlMapping(url, replacedUrl);
-        }
-        String finalUrl = replacedUrl != null ? replacedUrl : url;
+        String finalUrl = resolveUrl(url);
         tracker.recordPage(url);
         if (firstLoad) {
             reportLoad(finalUrl);
@@ -131,6 +115,24 @@
             return;
         }
         super.loadUrl(finalUrl, additionalHttpHeaders);
+    }
+
+    /**
+     * Returns the URL to load for a requested one. Replacement runs only when the global
+     * allSwitch is on. A non-empty result is registered with DCache as a mapping from the
+     * original URL to the replaced one and returned; a null or empty result falls back to the
+     * original URL, so an empty replacement is never loaded or reported.
+     */
+    private String resolveUrl(String url) {
+        String replacedUrl = null;
+        if (WebViewSDK.allSwitch) {
+            replacedUrl = WebViewSDK.INSTANC.checkReplace(url);
+        }
+        if (TextUtils.isEmpty(replacedUrl)) {
+            return url;
+        }
+        DCache.INSTANCE.addUrlMapping(url, replacedUrl);
+        return replacedUrl;
     }
 
     /**
